The podcast picker fires a repository search on every single keystroke. Typing a five-letter name sends five searches, and each one cancels the one before it. A one-letter or blank query is sent as well, and a trailing space repeats a search that is already showing. The "no results" view also appears whenever the list is empty, even while a search is still running or before anything useful has been typed. The picker should wait until typing pauses before searching, and skip queries shorter than two characters or unchanged after trimming. It should show the empty view only when a finished search returned nothing.

Today the SearchTextWatcher forwards every afterTextChanged straight into _startNewSearch. That method disposes the previous subscription, clears the adapter and subscribes to _podcastRepository.searchPodcasts with the raw text. Nothing sits between the keyboard and the repository. Every character becomes a request on the io scheduler, and almost all of them are thrown away a few hundred milliseconds later. The text goes through untrimmed, so "pod" and "pod " are different searches. An empty field still issues a search too, as the comment in onCreateDialog says outright.

The empty view has a related weakness. EmptyViewHandler._update makes the view visible whenever _adapter.isEmpty() is true. Because _startNewSearch calls _adapter.clear() before subscribing, the clear notifies the observer, and the "empty" view appears at the start of every search. It stays up until results arrive. With a search per keystroke, the view flickers on and off while the user types. It also tells the user nothing was found when the answer simply has not come back yet.

I want three behaviours. First, a search starts only once typing has paused. Second, queries that are too short, or that match the current query after trimming, are not sent. Third, the empty view reflects a finished search rather than an empty adapter.

For the pause, I could build an Rx pipeline with a subject, debounce and switchMap. This file, though, only treats the repository result as something it subscribes to on io and observes on the main thread. I don't want to depend on its exact stream type or pull new Rx operators into a dialog that otherwise just subscribes. A main-looper Handler with postDelayed does the job with platform classes. _scheduleSearch removes any pending Runnable and posts a new one for SEARCH_DELAY_MS, set to 300 milliseconds. When the Runnable runs, it calls the existing _startNewSearch, so the dispose-then-clear ordering keeps protecting against late results from an older query. _cancelPendingSearch drops a waiting Runnable. The Handler is created in a field initialiser on the main looper, so it does not matter when the fragment is constructed.

Inside _startNewSearch I trim the text first. If the trimmed query equals _lastQuery, the method returns without touching anything. Those results are already in the list, or that search is still in flight. Otherwise it disposes the old subscriber and now also nulls it. It then sets _searchFinished to false and clears the adapter. A query shorter than MIN_QUERY_LENGTH, which is 2, stops there. It sets _lastQuery to null, refreshes the empty view and subscribes to nothing. The list is empty and the empty view is hidden, because no search has finished. A long enough query is remembered in _lastQuery and sent to the repository in trimmed form.

The empty view logic moves into a single _updateEmptyView on the dialog. It shows the view only when _searchFinished is true and the adapter is empty. It returns early when _binding is null, so it is safe to call from search callbacks. The EmptyViewHandler callbacks now just delegate to it. Setting _searchFinished to false before _adapter.clear() matters here: the clear triggers the observer, and the view must already see an unfinished search, or it would flash visible for a moment.

In _onNext I keep the getDialog() null check, set _searchFinished, add the list and then call _updateEmptyView directly. I call it directly because adding an empty list probably fires no insert notification. Without that call, an empty result would never show the empty view. In _onError the failure is still logged and the list stays cleared. I also set _lastQuery back to null, so retyping the same text can retry instead of being skipped as a duplicate. If the dialog is still there, I mark the search finished and refresh the view. The empty view then shows after a failure, much as it did before, since the cleared adapter used to leave it visible. A disposed observer receives no callbacks, so an older search's error cannot wipe out the _lastQuery of a newer one.

Here is one example. Typing "p", "o", "d" quickly today sends three searches, for "p", "po" and "pod". The first two are disposed, and the empty view is visible through most of it. With the new lines, each keystroke reschedules the Runnable. One search for "pod" goes out 300 milliseconds after the last key, and the empty view stays hidden until that search delivers. If it delivers an empty list, the view appears. Adding a trailing space to get "pod " trims to "pod", matches _lastQuery and does nothing, where today it would clear the list and search again.

A second example is a single "a", or clearing the field. Today "a" and "" each go to the repository, and the empty view shows while they run. Now both only clear the list after the delay, with the empty view hidden and no request sent.

onCreateDialog needs two touches. Its comment promising a search on every edit, even an empty one, becomes false, so I reword it. The explicit GONE on the empty view becomes a call to _updateEmptyView. When the dialog is recreated, the adapter and the search state live on the fragment. If the restored text matches _lastQuery no new search runs, so the view has to show what the existing state says. On a fresh dialog the state is unfinished, so the view still starts hidden.

onDestroyView cancels any pending search, next to unregistering the observer, so a Runnable cannot fire into a dialog that is being torn down. If the view comes back and the EditText restores its text, the watcher fires again and schedules afresh. onDetach keeps disposing the subscriber and now also resets _lastQuery and _searchFinished. Without that, a search disposed mid-flight would leave _lastQuery claiming a query whose results never arrived, and a later reattach with the same text would skip it.

Callers are unaffected. ShowsFragment still builds the dialog through newInstance. Injection through the generated members injector keeps the same fields, and onPodcastSelection, which the selection path relies on, is left alone. The visible differences are the short delay before results appear, no results for one-character or blank input, and the empty view appearing only after a search completes.

A test should pin down several things. Several quick text changes lead to exactly one searchPodcasts call, with the last text, trimmed. A one-character query and a whitespace-only query cause no repository call and leave the empty view gone. Repeating a query with extra whitespace does not search again, but repeating it after an error does. The empty view is gone while a search is pending or running and visible after an empty result. Destroying the view before the delay runs means no search is made.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PodcastPickerDialog.class);
 	
+	/** How long typing has to pause before a search is sent */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Queries shorter than this, after trimming, are not sent */
+	private static final int MIN_QUERY_LENGTH = 2;
+	
 	/**
 	 * Set in onCreateDialog, and read later by the empty-view observer and by onResume.
 	 */
@@ -71,6 +78,20 @@
 	 */
 	private Disposable _subscriber;
 	private EmptyViewHandler _emptyViewHandler;
+	/**
+	 * Delays searches until typing pauses. Only one search is pending at a time.
+	 */
+	private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable _pendingSearch;
+	/**
+	 * The trimmed query of the last search that was started, or null if none is current.
+	 */
+	private String _lastQuery;
+	/**
+	 * True once the current search has delivered results or failed. The empty view only shows
+	 * then, so it does not claim "no results" while a search is running or before one starts.
+	 */
+	private boolean _searchFinished;
 	
 	/** Expand the dialog to fill the screen */
 	private void _expandDialog(Window window) {
@@ -87,19 +108,37 @@
 	
 	/**
 	 * Disposing the old subscription before clearing keeps results from an earlier, slower query
-	 * from being appended after the new query starts.
+	 * from being appended after the new query starts. Queries shorter than MIN_QUERY_LENGTH only
+	 * clear the list, and a query equal to the current one is not sent again.
 	 */
 	private void _startNewSearch(String text) {
+		String query = text.trim();
+		
+		// The same query is already shown or on its way
+		if (query.equals(_lastQuery)) {
+			return;
+		}
+		
 		// Cancel a previous subscriber, if any
 		if (_subscriber != null) {
 			_subscriber.dispose();
-		}
-		
-		// Clear the adapter
+			_subscriber = null;
+		}
+		
+		// Clear the adapter, keeping the empty view hidden until the new search finishes
+		_searchFinished = false;
 		_adapter.clear();
 		
+		// Too short to search: leave the list empty and the empty view hidden
+		if (query.length() < MIN_QUERY_LENGTH) {
+			_lastQuery = null;
+			_updateEmptyView();
+			return;
+		}
+		_lastQuery = query;
+		
 		// Create the new subscriber
-		_subscriber = _podcastRepository.searchPodcasts(text)
+		_subscriber = _podcastRepository.searchPodcasts(query)
 			.subscribeOn(RxSchedulers.io())
 			.observeOn(RxSchedulers.mainThread())
 			.subscribeWith(new DefaultObserver<List<Podcast>>() {
@@ -107,14 +146,48 @@
 					// After the dialog is gone, late results are dropped instead of being added to
 					// the adapter.
 					if (getDialog() == null) return;
+					_searchFinished = true;
 					_adapter.add(list);
+					// An empty result may not notify the adapter observer, so refresh directly
+					_updateEmptyView();
 				}
 				
 				@Override protected void _onError(Throwable e) {
 					// Failures are only logged, so the list stays as it was cleared.
 					LOGGER.error(e.getMessage(), e);
+					// Forget the query so that the same text can be retried
+					_lastQuery = null;
+					if (getDialog() == null) return;
+					_searchFinished = true;
+					_updateEmptyView();
 				}
 			});
+	}
+	
+	/** Start a search for the text once typing has paused for SEARCH_DELAY_MS */
+	private void _scheduleSearch(final String text) {
+		_cancelPendingSearch();
+		_pendingSearch = new Runnable() {
+			@Override public void run() {
+				_pendingSearch = null;
+				_startNewSearch(text);
+			}
+		};
+		_searchHandler.postDelayed(_pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/** Drop a search that is waiting for typing to pause, if any */
+	private void _cancelPendingSearch() {
+		if (_pendingSearch != null) {
+			_searchHandler.removeCallbacks(_pendingSearch);
+			_pendingSearch = null;
+		}
+	}
+	
+	/** Show the empty view only when a finished search left the adapter empty */
+	private void _updateEmptyView() {
+		if (_binding == null) return;
+		_binding.empty.setVisibility(_searchFinished && _adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/** New instance */
@@ -143,7 +216,8 @@
 		
 		_binding = PodcastPickerDialogBinding.inflate(LayoutInflater.from(getContext()));
 		dialog.setContentView(_binding.getRoot());
-        // Each edit starts a new search, including edits that leave the field empty.
+        // Each edit schedules a search that starts once typing pauses. Short or blank text only
+        // clears the list.
         _binding.podcastPickerText.addTextChangedListener(new SearchTextWatcher());
         _binding.podcastPickerText.setFocusable(true);
         
@@ -152,9 +226,9 @@
         _binding.list.setLayoutManager(layoutManager);
         _binding.list.setAdapter(_adapter);
         _binding.list.setVisibility(View.VISIBLE);
-		// The empty view starts hidden, and after that only the observer registered below changes
-		// it.
-		_binding.empty.setVisibility(View.GONE);
+		// The empty view follows the search state, so it stays hidden until a search finishes
+		// with nothing to show.
+		_updateEmptyView();
         
         // Update the empty view each time the adapter changes
 		_emptyViewHandler = new EmptyViewHandler();
@@ -169,8 +243,8 @@
 	/** Handle the empty view */
 	private class EmptyViewHandler extends RecyclerView.AdapterDataObserver {
 		private void _update() {
-			// The empty view is visible only while the adapter holds no items.
-			_binding.empty.setVisibility(_adapter.isEmpty() ? View.VISIBLE : View.GONE);
+			// The empty view is visible only when a finished search left the adapter empty.
+			_updateEmptyView();
 		}
 		
 		@Override public void onChanged() { _update(); }
@@ -183,6 +257,9 @@
 		// Unregistering here stops adapter changes from reaching a view binding that is being torn
 		// down.
 		_adapter.unregisterAdapterDataObserver(_emptyViewHandler);
+		
+		// A search still waiting for typing to pause would otherwise run after the view is gone.
+		_cancelPendingSearch();
 		
 		super.onDestroyView();
 	}
@@ -194,6 +271,9 @@
 			_subscriber.dispose();
 			_subscriber = null;
 		}
+		// The disposed search may not have delivered, so the same query must be allowed again.
+		_lastQuery = null;
+		_searchFinished = false;
 		
 		// Clearing the listener stops holders from calling back into this detached fragment.
 		_adapter.setAdapterListener(null);
@@ -230,10 +310,10 @@
 	private class SearchTextWatcher implements TextWatcher {
 
 		/**
-		 * Only afterTextChanged starts a search, and the other two callbacks do nothing.
+		 * Only afterTextChanged schedules a search, and the other two callbacks do nothing.
 		 */
 		@Override public void afterTextChanged(Editable s) {
-			_startNewSearch(s.toString());
+			_scheduleSearch(s.toString());
 		}
 		
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
